The report menu on posts and voice offers opens the report form and then forgets about it. The screen that showed the menu never learns when the form closes, so it cannot react afterwards, for example by showing a confirmation or hiding the reported content. Callers should be able to ask for the form to be started for a result, with a request code they choose, so the outcome arrives in their own result callback. Screens that do not ask must behave exactly as they do today.

Today the click on the single report entry dismisses the popup and calls report with the detail and type captured when the popup was shown. For a signed-in user, report reads the id, user id, nickname and text from either a DynamicDetail.OnlyOneDataBean or a RewardVoiceDetail.OnlyOneDataBean. It puts those and the type into an Intent for ReportActivity and finishes with activity.startActivity(intent). That call is fire and forget. The activity that owns the popup gets no signal when the user submits or abandons the form, so it has no way to follow up.

The need comes from the job of the class. Reporting is an action whose outcome the calling screen may care about, and Android already has a channel for that: starting an activity for a result and receiving it in onActivityResult. The popup holds the Activity it was built with, so it has everything it needs to start the form that way. The only thing it lacks is the request code the caller wants to see back.

I considered a listener called from the click handler. It would only say that the form was about to open, not that anything was reported. It would also fire before the form does anything at all. The result mechanism reports when the form finishes, which is what a screen that wants to react actually needs. It also keeps the popup free of any new callback type. The popup stays a thin launcher, which fits how it is written.

The option is a request code stored on the popup. I add a public constant NO_REQUEST_CODE with the value -1 as the default, a field initialised to it, and a setter, a getter and a second constructor taking (Activity, int) that delegates to the existing one. The existing constructor is untouched. SoundOfferDetailActivity and VoiceShowDetailActivity both build the popup with only the activity and call showPopupWindow with a detail and 9 or 5. They keep the default, so they still get a plain startActivity, with the same extras in the same order.

The setter folds any negative value into NO_REQUEST_CODE. The platform already treats a negative request code as "no result wanted", so a negative value passed in should mean the same thing here. Normalising it means report only has to compare against one value. In report, the last line becomes a branch. When requestCode equals NO_REQUEST_CODE it calls activity.startActivity(intent) exactly as now. Otherwise it calls activity.startActivityForResult(intent, requestCode). I could always call startActivityForResult and rely on -1 behaving like startActivity. The explicit branch keeps today's call for today's callers and makes the two modes plain to a reader.

Some paths are not affected. A signed-out user is still sent to visitor login with the label "举报", and no form is started, so no result arrives for that request code. A detail of any other class still makes report return early, so nothing starts and nothing comes back. I state in the comments that a result only follows when the form actually opens, so callers do not wait for one otherwise. The request code lives on the popup, not on the show call. A reused popup keeps it across showPopupWindow calls, while the click listener is still rebound to the latest detail each time. I mention that in the showPopupWindow doc, next to the existing remark about reuse.

Other files have to be checked for what comes back. Whether the caller can tell a submitted report from an abandoned one depends on ReportActivity setting RESULT_OK on submission. That still has to be checked there. If it never sets a result, the caller probably always receives RESULT_CANCELED, which still tells it the form closed. Callers that run on a fragment-backed activity probably need to keep the code within the lower 16 bits, as the support library usually demands. Plain Activity accepts any non-negative code, so the popup does not restrict it further.

Two examples show the difference. Suppose a screen builds the popup with new OfferReportPopupWindow(activity, 7) and shows it with a DynamicDetail.OnlyOneDataBean and type 5, and a signed-in user taps report. Today there is no such constructor, and the form would start via startActivity. With the new lines the form starts via startActivityForResult with code 7, carrying fromType 5 and the post's id as a string. The owning activity later gets onActivityResult with requestCode 7. Now suppose a screen calls setRequestCode(-3). getRequestCode then returns -1, and the tap starts the form with plain startActivity, just as the existing callers do.

The comments need updating with the behaviour. The file's header comment says a click starts ReportActivity. I extend it to say the form is started for a result when a request code is set. I add a sentence to the class javadoc pointing to the new constructor and setter. The comment above the Intent in report about fromType and the string id stays true and stays as it is.

A test should pin down four things. With the single-argument constructor, a signed-in tap on a supported detail calls startActivity and never startActivityForResult. With a request code of 7, the tap calls startActivityForResult with 7 and the same extras as before. A negative value given to the setter reads back as NO_REQUEST_CODE. A signed-out tap, or a detail of another class, starts nothing in either mode. Together these cover the new mode, the unchanged default and the paths that must stay silent.

@@ -2,8 +2,9 @@
  * Shows a one-entry drop-down menu for reporting a post or a voice offer. Each call to
  * showPopupWindow binds the report click to the given detail. A click dismisses the popup and, for
  * a signed-in user, starts ReportActivity with the content's id, its author's id, nickname and
- * text, and the caller's type. Signed-out users are sent to visitor login instead, and detail
- * objects of any other class are ignored.
+ * text, and the caller's type; when a request code is set, the form is started for a result with
+ * that code. Signed-out users are sent to visitor login instead, and detail objects of any other
+ * class are ignored; in both cases no form starts and no result comes back.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -24,10 +25,16 @@
 /**
  * The "more" menu of a post (type 5, a DynamicDetail) or of a voice offer (type 9, a
  * RewardVoiceDetail): reporting it opens the report form for that content and its author.
+ * Callers that want to hear back when the form closes pass a request code, either to
+ * {@link #OfferReportPopupWindow(Activity, int)} or to {@link #setRequestCode(int)}.
  */
 public class OfferReportPopupWindow extends BasePopupWindow {
 
+    /** Request code meaning the report form is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
+    private int requestCode = NO_REQUEST_CODE;
 
     public OfferReportPopupWindow(Activity activity) {
         super(activity);
@@ -38,8 +45,30 @@
     }
 
     /**
+     * Like {@link #OfferReportPopupWindow(Activity)}, but the report form is started for a result
+     * with the given request code, which comes back to the activity's onActivityResult.
+     */
+    public OfferReportPopupWindow(Activity activity, int requestCode) {
+        this(activity);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code used to start the report form. NO_REQUEST_CODE, or any negative value,
+     * starts the form without asking for a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /** The request code the report form is started with, or NO_REQUEST_CODE. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * The click listener is replaced on every show, so a reused popup always reports the latest
-     * detail; a null detail leaves the popup unshown.
+     * detail; a null detail leaves the popup unshown. The request code is kept across shows.
      */
     public void showPopupWindow(View anchor, Object detail, int type) {
         if (detail == null) {
@@ -88,6 +117,12 @@
         intent.putExtra("content", content);
         intent.putExtra(RequestKeys.SOURCE_ID, id);
         intent.putExtra(RequestKeys.REPORTED_USER_ID_KEY, userId);
-        activity.startActivity(intent);
+        // With a request code the form is started for a result, so the calling activity hears back
+        // in onActivityResult once the form closes; otherwise it is started and forgotten.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
